When a user asks for a vacancy alert on a company page, the view model sends the requests but never says how they ended. A created alert, an alert that already exists and a failed request all look the same, so the page cannot tell the user anything. Let the page observe which of these three results the last attempt had. Starting a new attempt should drop the previous result, and the page should be able to dismiss a result once it has been shown. A missing alert should still do nothing, and the requests sent should stay as they are.

The alert flow has two steps. `checkIfAlertWasAdd` asks the server whether the company already has a subscription for the given city, rubric and email, and it calls `makeAlert` only when the body is `false`. `makeAlert` then sends the creation request. Neither function returns anything, and neither writes any state that the page could observe.

The gap is easiest to see in `makeAlert`, where the success callback checks `response.isSuccessful` and then does nothing inside the `if`. In `checkIfAlertWasAdd`, a body of `true` falls through the inner `if` without a trace, and a failed response or a null body falls through the outer one. Errors go to `Api.parseErrorSilent`, which, judging by its name, probably shows the user nothing. So every ending is silent, although the callbacks know exactly which one occurred.

The page calls only `checkIfAlertWasAdd`, passing an `Alert` that it has parsed from JSON. It doesn't wait for a result, and it can't, because both requests are asynchronous. That rules out a return value. A callback parameter would work, but this class already publishes things like `isWebViewLoaded` through `mutableStateOf`, so a state property is the natural fit, and the existing call compiles unchanged.

For the type, I want an enum with `CREATED`, `ALREADY_EXISTS` and `FAILED`, held as a nullable value in `alertOutcome`. A Boolean would merge "already exists" with either success or failure, and the user should probably read a different message for each. I also don't want message texts in the view model, because the page can map three constants to its own string resources. Null means there is nothing to show, which covers the time before the first attempt, the time while a request is running, and the time after the page has dismissed a result.

Dismissal needs its own small function, `clearAlertOutcome`, next to the other show and hide helpers. The same function is useful at the start of an attempt. Suppose the user submits the same alert twice and the server answers `true` both times. Without a reset, the state would go from `ALREADY_EXISTS` to `ALREADY_EXISTS`, which Compose does not treat as a change, so the second attempt would again look silent. With the reset, it goes through null first. `makeAlert` is public and can be called directly, so it needs the reset as well; when it is reached from the check, the value is already null and the second reset has no effect.

Take an alert for which the check answers successfully with `true`. Under the present lines `response.body() == false` is not met, nothing else runs, and the page is left with no information. Under the new lines the `else` branch sets `alertOutcome` to `ALREADY_EXISTS`, and still no creation request is sent. If the body is `false` instead, `makeAlert` runs as it does today, and a successful creation response now sets `CREATED` where the empty block used to be.

The failure cases need the same care, because an unsuccessful HTTP response arrives in the success callback, not in the error callback. If the check comes back with status 500, `response.isSuccessful` is false, and today that is simply dropped. The new outer `else` sets `FAILED`, and it also covers a successful response without a body, since the answer to the check is then unknown. A thrown error still goes to `Api.parseErrorSilent` first and then sets `FAILED`. `makeAlert` treats its unsuccessful responses and errors in the same way.

A null `Alert` is a real possibility, because Gson returns null for an empty string. The `alert?.let` already skips everything in that case, and I keep the reset inside it, so a null argument neither sends a request nor touches the last result. I also leave the fallback to company id 0 alone. It decides what is sent, and this change is only about reporting how the requests ended.

The writes in the callbacks happen after `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`, like the other results in this class. The reset runs on the caller's thread, which is probably the main thread as well. If two attempts overlap, the one that finishes last decides the value. That is acceptable for a short message, and avoiding it would need subscription tracking that these functions don't have.

A test should cover the check answering `true`, `false` and null, an unsuccessful response and an error, and the same success, failure and error cases for the creation request. It should also assert that only `false` leads to a creation request, that a new attempt sets the value back to null before the response arrives, and that a null alert leaves an earlier result in place. Since `Api.get()` is called statically, such a test probably needs a way to replace that client.

@@ -5,7 +5,8 @@
  * company's id from that query result, not from companyId. loadVacancies fills the list and builds
  * cityList and rubricList. loadVacanciesWithRubricAndCity picks one of four endpoints from cityId
  * and rubricId. Results are observed on the main thread, where the Compose state is written, and
- * failures go to Api.parseErrorSilent.
+ * failures go to Api.parseErrorSilent. The result of an alert request is also published in
+ * alertOutcome, so that the page can tell the user about it.
  */
 package ua.melrivel.app.pages.search.company.ui
 
@@ -80,6 +81,24 @@
     val isWebViewLoaded = mutableStateOf(false)
 
     /**
+     * How an alert request ended.
+     */
+    enum class AlertOutcome {
+        /** The server accepted the new alert. */
+        CREATED,
+        /** The company already had this subscription, so no new alert was requested. */
+        ALREADY_EXISTS,
+        /** The check or the creation ended with a failed response, a missing answer or an error. */
+        FAILED
+    }
+
+    /**
+     * The result of the last alert request. It is null before the first request, while a request
+     * is running and after clearAlertOutcome.
+     */
+    val alertOutcome = mutableStateOf<AlertOutcome?>(null)
+
+    /**
      * Plain lists rather than Compose state, so changes to them do not trigger recomposition;
      * setCityAndRubrics rebuilds both.
      */
@@ -97,6 +116,13 @@
     }
     fun hideProgress(){
         isShowProgress.value = false
+    }
+    /**
+     * Called by the page once the result has been shown, and at the start of every alert request,
+     * so that the same result twice in a row is still seen as a change.
+     */
+    fun clearAlertOutcome(){
+        alertOutcome.value = null
     }
     fun hideSkeleton()
     {
@@ -368,37 +394,54 @@
     }
     /**
      * Creates an alert only when the server replies with a body of false. A true body, a failed
-     * response, an error or a null alert leads to no further request.
+     * response, an error or a null alert leads to no further request. The result is published in
+     * alertOutcome; a null alert leaves alertOutcome as it was.
      */
     fun checkIfAlertWasAdd( alert: Alert?) {
         alert?.let { f ->
+            clearAlertOutcome()
             Api.get().checkCompanyHasSubscription(company.value?.id()?.toIntOrNull() ?: 0, f.cityId ,f.rubricId, f.email)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccessful && response.body() != null) {
                         if (response.body() == false){
+                            // makeAlert publishes the outcome of the creation request.
                             makeAlert(f)
+                        } else {
+                            alertOutcome.value = AlertOutcome.ALREADY_EXISTS
                         }
-                    }
-                }, { e: Throwable -> Api.parseErrorSilent(e) })
+                    } else {
+                        alertOutcome.value = AlertOutcome.FAILED
+                    }
+                }, { e: Throwable ->
+                    Api.parseErrorSilent(e)
+                    alertOutcome.value = AlertOutcome.FAILED
+                })
         }
     }
 
     /**
      * Sends the alert's city, rubric and email for the loaded company's id, or 0 if it is missing.
-     * A null alert sends nothing, and errors go to Api.parseErrorSilent.
+     * A null alert sends nothing, and errors go to Api.parseErrorSilent. alertOutcome becomes
+     * CREATED on a successful response and FAILED otherwise.
      */
     fun makeAlert( alert: Alert?) {
         alert?.let { f ->
+            clearAlertOutcome()
             Api.get().makeAlertByCompany(company.value?.id()?.toIntOrNull() ?: 0,  f.cityId ,f.rubricId, f.email)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccessful) {
-
-                    }
-                }, { e: Throwable -> Api.parseErrorSilent(e) })
+                        alertOutcome.value = AlertOutcome.CREATED
+                    } else {
+                        alertOutcome.value = AlertOutcome.FAILED
+                    }
+                }, { e: Throwable ->
+                    Api.parseErrorSilent(e)
+                    alertOutcome.value = AlertOutcome.FAILED
+                })
         }
     }
 }
